Today the watermark text and image always sit exactly where the chosen marker's configured locations put them. On many photos that spot covers a face or the most important part of the scene, and the user can only pick another marker or cancel. Users should be able to drag the marker text and the marker image with a finger to a better spot inside the picture before saving. The saved picture must show them where they were left. Picking a different marker should start from that marker's own positions again. Neither part may be dragged out of the picture area.

When a menu item is tapped, onItemClick sets the marker text and hands both location strings to MarkerLayoutUtil.applyLocation, once for mWaterMarkerTv and once for mWaterMarkerImg. It then starts the Glide load in fillMarkerImg. After that nothing in the activity lets the user touch either view. The only touch handling is on cancel_btn, complete_btn and the menu items. The position of the watermark is therefore fixed by the entity's data. That data is designed once for every picture, so it cannot know where the subject of a given photo is.

onGeneratePic snapshots the whole mMarkersLayer with mMarkersLayer.draw(canvas). Drawing a parent draws its children with their current transforms, including translationX and translationY. So if the user's movement is kept as a translation on each view, the saved JPEG already contains it. Neither the snapshot code nor the worker thread has to change.

A translation has a second advantage. applyLocation probably works through the views' layout parameters. I do not want to mix user offsets into whatever margins or gravity it sets, because I would then have to read them back and understand their format. Translation sits on top of the layout position and leaves it alone. Resetting it is a matter of setting both values back to zero.

The other approach the code suggests is to rewrite the FrameLayout.LayoutParams margins on every move, the way onResourceReady already rewrites width and height. That triggers a layout pass for every move event. It would also fight with applyLocation's own choices and with the size change when the bitmap arrives. Translation avoids a relayout on each move, and the layout position from the entity stays the base.

Each view gets its own touch listener instance, a small inner class holding the down point, the last point and whether the touch has become a drag. I deliberately do not keep that state in activity fields. ViewGroups split touches between children by default, so two fingers can drag the text and the image at the same time. Shared fields would make the two streams corrupt each other's last position.

The listener works in raw screen coordinates, getRawX and getRawY, rather than event-local ones. The view itself moves under the finger, so local coordinates would shift with every translation and the delta would feed back into itself. Raw coordinates do not move with the view.

A movement only counts as a drag once it passes the system touch slop from ViewConfiguration. I read the slop once in initLayout and store it in a field. A touch that never passes the slop counts as a tap and goes to performClick, which keeps accessibility behaviour intact for these views. Once a drag starts, I ask the parent not to intercept, in case the page sits in something scrollable. That is probably not the case, but it costs nothing. On the first drag move the last point is still the down point, so the view jumps by the whole slop distance and then tracks the finger exactly.

Clamping happens in one helper that takes a view and a wanted translation. The bounds are from minus the view's left edge to the layer width minus the view's right edge, and the same on the vertical axis with top, bottom and layer height. If the view is wider than the layer, the upper bound falls below the lower one. Math.max(min, Math.min(max, t)) then returns the lower bound, pinning the view to the left or top edge, which is a sensible result.

As an example, take mMarkersLayer at 1080 by 1080 and the text laid out from left 600 to right 900. Today a finger moving 300px to the right over it does nothing. With the change, the wanted translationX is 300. The upper bound is 1080 minus 900, which is 180, so the text stops flush with the right edge at translationX 180. As a second example, take the image 216px wide laid out at left 40 and dragged 100px to the left. The wanted value is -100, the lower bound is -40, and the image ends flush with the left edge.

Picking a new marker must reset both translations to zero before applyLocation runs. Otherwise an offset meant for one design would be carried onto another marker with different positions and sizes. The type 256 branch hides both views and returns early, so it never reaches the reset. That is harmless: the views are gone and cannot be touched, and the next real choice resets them anyway.

The bitmap load is the awkward case. A user can start dragging the image view while Glide is still loading. onResourceReady then changes the view's width and height, and a translation that was legal for the old size may push the larger view past the right or bottom edge. After setLayoutParams and setImageBitmap I post a re-clamp of the current translation to the image view. The layout request is normally handled before a posted runnable, so the new size is probably in place when it runs. If it ran early, it would only clamp against the old bounds, and the next drag would clamp again. The mPendingMarker check comes before this and returns for stale entities, so a stale load never re-clamps.

A text view that applyLocation already places partly outside the layer will be pulled inside on its first drag move, and an image view will be pulled inside as soon as its bitmap loads. I think that is right, because everything outside the layer is lost in the snapshot anyway. An untouched text view keeps its original position, because clamping only happens on a drag or after an image load.

Beyond the listener class and the helper, a few other things change. The header comment gains a sentence about dragging and the reset on a new choice. The imports gain MotionEvent and ViewConfiguration. There is a touch slop field, and initLayout attaches the two listeners right after the views are found. Nothing changes for AlbumFragment, which launches the activity: the extras, the "data" result and RESULT_OK stay as they are.

A test should pin down the clamping with concrete numbers. With a 1080-wide layer and a view from 600 to 900, a wanted translation of 300 gives 180, and one of -700 gives -600. A drag shorter than the slop should leave the translation at zero and perform a click. Choosing a second marker after a drag should bring both translations back to zero. A snapshot taken after a drag should show the text pixels at the translated spot and not at the configured one.

@@ -2,7 +2,8 @@
  * Lets the user lay one watermark over a picture and save the result. onCreate decodes the picture
  * into a square layer and asks the controller for the marker list, whose callbacks fill the menu
  * and its cached marks. A menu tap sets the marker text and positions, then loads the marker image
- * with Glide. mPendingMarker ensures that only the latest choice is displayed. complete snapshots
+ * with Glide. mPendingMarker ensures that only the latest choice is displayed. The text and image
+ * can then be dragged inside the layer, and a new choice puts them back. complete snapshots
  * the layer on the main thread, writes the JPEG on a worker thread and reports back through the
  * handler, where handleMessage returns the path.
  */
@@ -20,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,10 @@
      * The marker last tapped. An image load finishing for any other entity is not shown.
      */
     private WaterMarkerEntity mPendingMarker;
+    /**
+     * Distance a finger must move before a touch on a marker counts as a drag.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
         mWaterMarkerImg = (ImageView) findViewById(R.id.water_marke_img);
         mWaterMarkerTv = (TextView) findViewById(R.id.water_marke_text);
         mRecyclerView = (RecyclerView) findViewById(R.id.water_marker_menus);
+        // The marker text and image can be dragged inside the layer, each with its own listener so
+        // two fingers never share one drag.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mWaterMarkerImg.setOnTouchListener(new MarkerDragListener());
+        mWaterMarkerTv.setOnTouchListener(new MarkerDragListener());
         // The picture layer is a square as wide as the screen.
         ViewGroup.LayoutParams params = mMarkersLayer.getLayoutParams();
         params.height = dm.widthPixels;
@@ -191,6 +203,11 @@
                 mWaterMarkerTv.setText(WaterMarkerTextSetTool.formatDistance(settings.getDistance(), unit));
                 break;
         }
+        // A newly chosen marker starts from its own positions, dropping any earlier drag.
+        mWaterMarkerTv.setTranslationX(0f);
+        mWaterMarkerTv.setTranslationY(0f);
+        mWaterMarkerImg.setTranslationX(0f);
+        mWaterMarkerImg.setTranslationY(0f);
         // Text and image are positioned separately from the entity's two location strings.
         MarkerLayoutUtil.applyLocation(entity.getTextLocation(), mWaterMarkerTv, dm);
         MarkerLayoutUtil.applyLocation(entity.getLocation(), mWaterMarkerImg, dm);
@@ -227,9 +244,79 @@
                 layoutParams.height = dm.widthPixels * bitmap.getHeight() / width;
                 mWaterMarkerImg.setLayoutParams(layoutParams);
                 mWaterMarkerImg.setImageBitmap(bitmap);
+                // The new size is laid out first, and a drag made while loading is then pulled
+                // back inside the layer.
+                mWaterMarkerImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveWithinLayer(mWaterMarkerImg, mWaterMarkerImg.getTranslationX(), mWaterMarkerImg.getTranslationY());
+                    }
+                });
                 mController.onMarkerImageLoaded(entity);
             }
         });
+    }
+
+    /**
+     * Moves the view to the given translation, clamped so it stays inside the markers layer.
+     * Translation sits on top of the layout position that applyLocation sets, and the snapshot in
+     * onGeneratePic draws it too.
+     */
+    private void moveWithinLayer(View view, float translationX, float translationY) {
+        float minX = -view.getLeft();
+        float maxX = mMarkersLayer.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = mMarkersLayer.getHeight() - view.getBottom();
+        // A view larger than the layer is pinned to its left or top edge.
+        view.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Drags the marker view it is set on by the finger's movement in screen coordinates. A touch
+     * that never passes the touch slop counts as a tap and goes to performClick.
+     */
+    private class MarkerDragListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = mLastX = event.getRawX();
+                    mDownY = mLastY = event.getRawY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                        mDragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        moveWithinLayer(v, v.getTranslationX() + x - mLastX, v.getTranslationY() + y - mLastY);
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void onGeneratePic() {
